HttpRequest only knows two methods: anything that is not POST is silently sent as GET. So a caller that needs to update, patch, delete or probe a resource cannot use this class. Worse, a PUT or PATCH built with post parameters goes out as a GET with those parameters dropped, and nothing reports it. Please support PUT, DELETE, HEAD and PATCH alongside GET and POST, and let callers ask which HTTP verb a request will use.

Existing GET and POST requests must go out exactly as today. An unrecognised method value should still fall back to GET, as it does now.

Today `buildRequest` decides the verb with a single test: `mMethod == POST` gets `builder.post(getRequestBody())`, and every other value gets `builder.get()`. The comment right above it says as much: "Any method other than POST, not only GET, is sent as GET." The class exposes only two constants, `GET = 0` and `POST = 1`, and the class javadoc documents the method as "0 GET, 1 POST". Nothing else in the class looks at `mMethod` apart from `getMethod()`.

The result is that the request object can hold post parameters and files for a method that never asks for a body. Take a subclass of `HttpRequest` constructed with method 2, hoping for a PUT, and add `addPostParameter("name", "x")`. Today `buildRequest` sees `2 != POST`, calls `builder.get()`, and never calls `getRequestBody()`. The server receives a GET on the bare url with no `name` at all. Nothing warns the caller, and the listener simply gets whatever the GET answers. A DELETE built as method 3 with `addGetParameter("id", 7)` fares no better: it goes out as `GET ...?id=7`, which is actively dangerous because the server treats it as a read.

What I want is for the class to speak the usual REST verbs, with each one carrying a body exactly when HTTP and okhttp expect it. okhttp's `Request.Builder` already offers `put(RequestBody)`, `patch(RequestBody)`, `delete()`, `delete(RequestBody)` and `head()`. The builder the file already uses therefore covers everything, and no new dependency or import is needed.

For the constants I am appending `PUT = 2`, `DELETE = 3`, `HEAD = 4` and `PATCH = 5` after the existing two. I am not renumbering anything, because callers pass these ints around and 0 and 1 must keep meaning GET and POST. The default branch of the new switch still calls `builder.get()`, so an out-of-range value like 9 behaves exactly as it does now. The task asks for that fallback, and it is the least surprising choice for code that may already pass odd values through.

The body rules follow the verbs. POST, PUT and PATCH always get `getRequestBody()`. When there are no post parameters and no files, that is an empty `FormBody`, which is what POST already gets today. GET and HEAD never carry a body, and okhttp would reject a body on them anyway.

DELETE is the interesting case. Some servers expect parameters in a DELETE body, while many reject or ignore one. I chose to attach `getRequestBody()` only when post parameters or files were actually added, and otherwise to call `builder.delete()`. In okhttp that sends the library's own empty body. A plain DELETE with only query parameters therefore looks like every other client's DELETE, and a caller who deliberately adds post parameters still gets them delivered.

I considered expressing this as "if method permits a body" inline in `buildRequest`, but callers and subclasses probably want the same answer, for example to decide whether a progress listener makes sense. So I am adding a public `hasRequestBody()`. It returns true for POST, PUT and PATCH, returns `!mPostParams.isEmpty() || !mFiles.isEmpty()` for DELETE, and returns false otherwise. The DELETE branch of `buildRequest` calls it, so the rule lives in one place.

Next to it I am adding `getMethodName()` and a static `methodName(int)`. They return "GET", "POST", "PUT", "DELETE", "HEAD" or "PATCH", and "GET" for anything else. That matches what `buildRequest` will send, so logging or dispatch code can report the real verb instead of an int. I keep `getMethod()` unchanged, since the dispatcher and client probably read it.

A subclass that overrides `getRequestBody` keeps working. The upload-file request overrides it, and it is still the single source of the body for every verb that takes one. The one subtlety concerns such an override combined with DELETE. `hasRequestBody()` looks at `mPostParams` and `mFiles`, so a subclass whose body does not come from those fields would get okhttp's empty DELETE body. The upload request is almost certainly used only with POST, so I accept this and document the rule in the javadoc of `hasRequestBody()`.

Query parameters keep their current treatment. The loop over `mGetParams` runs before the verb is chosen, so `addGetParameter` goes into the url for every method, HEAD and DELETE included. The `addGetParameter` comment about a null value becoming `page=` stays true.

Several comments become false or incomplete and need mending. The file header says "a POST gets a form or multipart body", and I am rewriting it to list which verbs carry a body. The class javadoc gains the new method numbers. The `getRequestBody` javadoc starts "POST body:", which should name PUT, PATCH and DELETE too. The comment in `buildRequest` about everything non-POST becoming GET now applies only to unknown values. The field comment on the maps gets a sentence noting that get parameters go into the query for every method, while post parameters and files only ever go into a body and so are dropped for GET and HEAD. I am also adding short javadocs to `addPostParameter` and `addFiles` saying the same, and extending the `setProgressRequestBody` note to say progress is only reported when a body is sent.

Here is what changes for the two examples above. The PUT with `name=x` today produces method "GET", no body and no query. With the new lines it produces method "PUT" with a url-encoded form body `name=x`, and `getMethodName()` answers "PUT". The DELETE with only `id=7` today goes out as "GET" on `...?id=7`. With the new lines it goes out as "DELETE" on the same url with okhttp's empty body, and `hasRequestBody()` is false. A POST with one file is unaffected: it still builds the same multipart body through `builder.post(getRequestBody())`.

A test should build one request per constant against a fixed url and check `buildRequest().method()`. It should check that POST, PUT and PATCH carry a `FormBody` holding the added parameters, and that DELETE without post parameters has a zero-length body while DELETE with one parameter carries a form. HEAD and GET should have a null body even when post parameters were added. An unknown value such as 9 should build a GET and make `getMethodName()` return "GET". Query parameters should be appended for every verb, HEAD and DELETE included. The test should also confirm that `getMethod()` still returns the raw int that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one HTTP call and then builds the okhttp Request that HttpDispatcher
- * sends. GET parameters go into the url query, headers are added in insertion order, and a POST
- * gets a form or multipart body. Subclasses turn the okhttp Response into their result in
+ * sends. GET parameters go into the url query whatever the method, headers are added in
+ * insertion order, POST, PUT and PATCH get a form or multipart body, DELETE gets one only when
+ * post parameters or files were added, and GET and HEAD never carry one. Subclasses turn the
+ * okhttp Response into their result in
  * onResponse, and both results and failures are posted to the main thread through one shared
  * Handler, so listeners may touch views. Every part has to be added before buildRequest runs.
  */
@@ -28,13 +30,18 @@
 import okhttp3.Response;
 
 /**
- * One request of the SDK: method (0 GET, 1 POST), url, headers, query, form and encrypted-post
+ * One request of the SDK: method (0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 PATCH), url,
+ * headers, query, form and encrypted-post
  * parameters, files. Subclasses read the okhttp Response and answer their listener.
  */
 public abstract class HttpRequest<T> {
 
     public static final int GET = 0;
     public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
+    public static final int HEAD = 4;
+    public static final int PATCH = 5;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +50,9 @@
     protected final HttpListener<T> mListener;
     /**
      * LinkedHashMaps keep insertion order, so headers and parameters go out in the order they were
-     * added, and adding a key again replaces its earlier value.
+     * added, and adding a key again replaces its earlier value. The get parameters go into the url
+     * query for every method; the post parameters and files only ever go into a body, so GET and
+     * HEAD drop them.
      */
     protected final Map<String, String> mHeaders = new LinkedHashMap<>();
     protected final Map<String, String> mGetParams = new LinkedHashMap<>();
@@ -62,6 +71,52 @@
         return mMethod;
     }
 
+    /**
+     * The HTTP verb sent for this request; a method value outside the constants above is sent as
+     * GET, as it always has been.
+     */
+    public String getMethodName() {
+        return methodName(mMethod);
+    }
+
+    /**
+     * The HTTP verb for a method value: "GET", "POST", "PUT", "DELETE", "HEAD" or "PATCH", and
+     * "GET" for any other value.
+     */
+    public static String methodName(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            case HEAD:
+                return "HEAD";
+            case PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * Whether buildRequest attaches getRequestBody(): always for POST, PUT and PATCH, for DELETE
+     * only when post parameters or files were added, never for GET, HEAD or an unknown method.
+     */
+    public boolean hasRequestBody() {
+        switch (mMethod) {
+            case POST:
+            case PUT:
+            case PATCH:
+                return true;
+            case DELETE:
+                return !mPostParams.isEmpty() || !mFiles.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -79,6 +134,9 @@
         mGetParams.put(key, value == null ? "" : String.valueOf(value));
     }
 
+    /**
+     * Sent in the request body; GET and HEAD requests never send it.
+     */
     public void addPostParameter(String key, Object value) {
         mPostParams.put(key, value == null ? "" : String.valueOf(value));
     }
@@ -87,19 +145,24 @@
         mSecurityPostParams.put(key, value);
     }
 
+    /**
+     * Sent as a multipart body; GET and HEAD requests never send it.
+     */
     public void addFiles(String path) {
         mFiles.add(path);
     }
 
     /**
-     * Upload progress of the files this request sends.
+     * Upload progress of the files this request sends; only reported when the method carries a
+     * body.
      */
     public void setProgressRequestBody(ProgressRequestBody.ProgressRequestListener listener) {
         mProgressListener = listener;
     }
 
     /**
-     * POST body: multipart when files were added, else a form of the post parameters.
+     * Body of a POST, PUT, PATCH or DELETE: multipart when files were added, else a form of the
+     * post parameters.
      */
     public RequestBody getRequestBody() {
         // With files, the post parameters become text parts, followed by one part named "file" per
@@ -144,11 +207,31 @@
         for (Map.Entry<String, String> e : mHeaders.entrySet()) {
             builder.addHeader(e.getKey(), e.getValue());
         }
-        // Any method other than POST, not only GET, is sent as GET.
-        if (mMethod == POST) {
-            builder.post(getRequestBody());
-        } else {
-            builder.get();
+        // Unknown method values keep going out as GET.
+        switch (mMethod) {
+            case POST:
+                builder.post(getRequestBody());
+                break;
+            case PUT:
+                builder.put(getRequestBody());
+                break;
+            case PATCH:
+                builder.patch(getRequestBody());
+                break;
+            case DELETE:
+                // Without post parameters or files a DELETE goes out with okhttp's empty body.
+                if (hasRequestBody()) {
+                    builder.delete(getRequestBody());
+                } else {
+                    builder.delete();
+                }
+                break;
+            case HEAD:
+                builder.head();
+                break;
+            default:
+                builder.get();
+                break;
         }
         return builder.build();
     }
